The two-mode touch handler for menu bar popups is hard to follow and carries a latent crash. Each of its three forwarding overrides runs its own switch on a bare 0 or 1, and the fallback branches disagree: two treat every value but 0 as overflow mode, the third treats every value but 1 as action item mode. In action item mode the view's popup callback is cast to the action-item callback type without any check, so a callback of another type throws. I want the mode values named and every override to dispatch the same way. A foreign callback should count as no popup rather than an exception.

The handler works in one of two modes, chosen by which constructor runs. The overflow constructor sets `kind` to 1 and the action item constructor sets it to 0. After that, `popup`, `startForwarding` and `stopForwarding` each open a switch on that byte. The behaviour is correct for the two values the constructors produce. The shape is the trouble: nothing in the file names what 0 and 1 mean, and the three switches are not written the same way.

`popup` and `startForwarding` use `case 0` for the action item view and `default` for the overflow button. `stopForwarding` reverses that, with `case 1` for the overflow button and `default` falling back to the base class. All three agree today only because `kind` is final and no other value can occur. Someone reading or extending the class has to check each switch on its own. Someone adding a third mode would find the overflow branch silently catching it in two places and the base behaviour catching it in the third.

The real defect sits in the action item branch of `popup`. It reads the view's `m`, which is declared as `PopupCallbackBase`, and checks only that it is not null. It then casts straight to `ActionItemPopupCallback` to reach `presenter.actionButtonPopup`. If `m` holds any other subclass of `PopupCallbackBase`, the cast throws a ClassCastException inside a touch handler. `startForwarding` calls `popup()` after a successful `invokeItem`, so it inherits the same failure. The comment in `popup` already treats a null at any lookup step as "no popup to forward to". A callback of the wrong kind is the same situation and should get the same answer.

I want two named mode values on the class, public and static, because `kind` itself is public and outside code can compare against it. They keep the values 0 and 1, so anything that already reads `kind` sees the same numbers. The constructors assign the named values, and the class header comment changes to describe the modes by those names instead of by number.

For the dispatch, I considered keeping the switches and just replacing the literals with the constants. That would still leave three blocks of scoped braces, the local copies of `kind` and `host`, and the `result` and `started` and `stopped` temporaries that only exist to feed a single return. Since there are exactly two modes, a single test `kind == KIND_OVERFLOW` at the top of each override is plainer. The overflow path returns early, and the action item path follows. All three overrides then read the same way, and the question of which mode owns the fallback is settled once: anything that is not overflow is treated as an action item. That changes the fallback in `popup` and `startForwarding` only for values the constructors never produce, so no caller can see it.

I also weighed splitting each mode into its own private helper methods, or a small strategy object per mode. Each overflow body is only two to six lines and each action item body is under ten, so extra methods would add indirection without hiding much. The early-return form keeps each mode's code next to the comment that explains it.

In `popup` the overflow branch stays as it is in substance: it looks up `presenter.overflowPopup` and returns its `getPopup()` or null. The action item branch replaces the null check with `callback instanceof ActionItemPopupCallback`. That test is false for null too, so one condition covers both "no callback" and "callback of another type", and in both cases the method returns null. When the callback does match, the lookup of `actionButtonPopup` and the null check on the helper are unchanged. The old comment about "either lookup step" becomes "any lookup step", and a short note explains that a foreign callback counts as no popup.

Take a concrete case. An action item view has `m` set to a `PopupCallbackBase` that is not an `ActionItemPopupCallback`, and `k` is an `ItemInvoker` whose `invokeItem(view.h)` returns true. Today `startForwarding` gets past the invoker check, calls `popup()`, and throws at the cast. With the new version, `popup()` returns null, `shown != null` fails, and `startForwarding` returns false. That matches the existing rule that forwarding has started only when a popup is showing afterwards.

Now an action item view whose callback is a proper `ActionItemPopupCallback` with a null `actionButtonPopup`. Today `popup()` returns the initial null in `result`, and `startForwarding` returns false. Under the new lines `helper != null ? helper.getPopup() : null` also gives null, so the result is still false. Nothing changes for that case or for the case where a popup is showing, which still returns true.

`startForwarding` in action item mode becomes a guard plus a single return. `invoker == null || !invoker.invokeItem(view.h)` returns false, which is the De Morgan form of the old `invoker != null && invoker.invokeItem(view.h)`. It still short-circuits, so `invokeItem` runs only when an invoker exists and runs exactly once. After that it returns `shown != null && shown.isShowing()` from `popup()`. In overflow mode it still calls `showOverflowMenu()` and returns true, with the existing comment kept. `stopForwarding` in overflow mode still returns false when `presenter.pendingOpen` is not null and otherwise calls `hideOverflowMenu()` and returns true. Action item mode still delegates to `super.stopForwarding()`.

Nothing outside the class needs to change. The constructor signatures, the public `kind` and `host` fields and their values, and the three override signatures all stay as they are. Callers that build a listener from a `MenuItemWrapper` keep compiling and receive the same object. `View` is still needed for `host`, and `MenuPopup` is no longer named, but it sits in the same package, so there are no imports to adjust.

A test should pin down the new behaviour. An action item view whose callback is not an `ActionItemPopupCallback` should give a null `popup()` and a false `startForwarding()` with no exception. The existing outcomes should hold too: no invoker gives false, an invoker that rejects the item gives false, and a showing popup gives true. In overflow mode, `startForwarding` always gives true, and `stopForwarding` returns false while `pendingOpen` is set and true, after hiding the menu, once it is cleared. It is also worth asserting that the two constructors report the two named mode values through `kind`.

@@ -1,9 +1,9 @@
 /*
  * Touch-forwarding handler that ties drag-to-open gestures to a menu bar popup, in one of two
- * modes fixed by the constructor. Kind 0 serves an action item view and its action-button popup,
- * and kind 1 serves an overflow button and the presenter's overflow popup. The popup,
- * startForwarding and stopForwarding overrides of ForwardingTouchHandler each switch on kind to
- * reach the matching presenter.
+ * modes fixed by the constructor. KIND_ACTION_ITEM serves an action item view and its
+ * action-button popup, and KIND_OVERFLOW serves an overflow button and the presenter's overflow
+ * popup. The popup, startForwarding and stopForwarding overrides of ForwardingTouchHandler each
+ * handle KIND_OVERFLOW first and treat every other kind as an action item.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemWrapper extends ForwardingTouchHandler {
+    /** Mode value for a handler attached to an action item view. */
+    public static final byte KIND_ACTION_ITEM = 0;
+
+    /** Mode value for a handler attached to an overflow button. */
+    public static final byte KIND_OVERFLOW = 1;
+
     public final byte kind;
     public final View host;
 
@@ -20,93 +26,64 @@
      * superclass.
      */
     public MenuItemWrapper(OverflowButton button, OverflowButton source) {
-        kind = 1;
+        kind = KIND_OVERFLOW;
         host = button;
         super(source);
     }
 
     public MenuItemWrapper(ActionMenuItemView view) {
-        kind = 0;
+        kind = KIND_ACTION_ITEM;
         host = view;
         super(view);
     }
 
     @Override
     public final ShowablePopup popup() {
-        byte kind = this.kind;
-        MenuPopup result = null;
-        View host = this.host;
-        switch (kind) {
-            // A null at either lookup step yields null, which means there is no popup to forward
-            // to.
-            case 0:
-                {
-                    PopupCallbackBase callback = ((ActionMenuItemView) host).m;
-                    if (callback != null) {
-                        PopupHelper helper = ((ActionItemPopupCallback) callback).presenter.actionButtonPopup;
-                        if (helper != null) {
-                            result = helper.getPopup();
-                        }
-                    }
-                    return result;
-                }
-            default:
-                {
-                    PopupHelper overflow = ((OverflowButton) host).presenter.overflowPopup;
-                    return overflow != null ? overflow.getPopup() : result;
-                }
+        // A null at any lookup step yields null, which means there is no popup to forward to.
+        if (kind == KIND_OVERFLOW) {
+            PopupHelper overflow = ((OverflowButton) host).presenter.overflowPopup;
+            return overflow != null ? overflow.getPopup() : null;
         }
+        PopupCallbackBase callback = ((ActionMenuItemView) host).m;
+        // A callback of any other type has no action-button popup either.
+        if (!(callback instanceof ActionItemPopupCallback)) {
+            return null;
+        }
+        PopupHelper helper = ((ActionItemPopupCallback) callback).presenter.actionButtonPopup;
+        return helper != null ? helper.getPopup() : null;
     }
 
     @Override
     public final boolean startForwarding() {
-        byte kind = this.kind;
-        boolean started = true;
-        View host = this.host;
-        switch (kind) {
-            case 0:
-                {
-                    ActionMenuItemView view = (ActionMenuItemView) host;
-                    ItemInvoker invoker = view.k;
-                    // Forwarding counts as started only when an ItemInvoker is present, it accepts
-                    // the item, and a popup is showing afterwards; otherwise false is returned.
-                    if (invoker != null && invoker.invokeItem(view.h)) {
-                        ShowablePopup shown = popup();
-                        if (shown != null && shown.isShowing()) {
-                            return started;
-                        }
-                    }
-                    return false;
-                }
-            default:
-                {
-                    ((OverflowButton) host).presenter.showOverflowMenu();
-                    // Overflow mode always reports forwarding as started once showOverflowMenu has
-                    // been requested.
-                    return true;
-                }
+        if (kind == KIND_OVERFLOW) {
+            ((OverflowButton) host).presenter.showOverflowMenu();
+            // Overflow mode always reports forwarding as started once showOverflowMenu has
+            // been requested.
+            return true;
         }
+        ActionMenuItemView view = (ActionMenuItemView) host;
+        ItemInvoker invoker = view.k;
+        // Forwarding counts as started only when an ItemInvoker is present, it accepts the item,
+        // and a popup is showing afterwards; otherwise false is returned.
+        if (invoker == null || !invoker.invokeItem(view.h)) {
+            return false;
+        }
+        ShowablePopup shown = popup();
+        return shown != null && shown.isShowing();
     }
 
     @Override
     public boolean stopForwarding() {
-        switch (this.kind) {
-            case 1:
-                {
-                    MenuBarPresenter presenter = ((OverflowButton) host).presenter;
-                    boolean stopped;
-                    // A pending open request keeps the overflow menu from being hidden.
-                    if (presenter.pendingOpen != null) {
-                        stopped = false;
-                    } else {
-                        presenter.hideOverflowMenu();
-                        stopped = true;
-                    }
-                    return stopped;
-                }
-            default:
-                // Action item mode keeps the stop behaviour of the base class.
-                return super.stopForwarding();
+        if (kind == KIND_OVERFLOW) {
+            MenuBarPresenter presenter = ((OverflowButton) host).presenter;
+            // A pending open request keeps the overflow menu from being hidden.
+            if (presenter.pendingOpen != null) {
+                return false;
+            }
+            presenter.hideOverflowMenu();
+            return true;
         }
+        // Action item mode keeps the stop behaviour of the base class.
+        return super.stopForwarding();
     }
 }
